Signing out only clears the token. The previous account's user_id, profile and coin and diamond balances stay in storage and in the LiveData, so the next person on a shared device sees them until a new login overwrites them. There should be a sign-out option that wipes the stored user info completely. The existing logout() should keep working exactly as it does now.

Today logout() only calls updateAuthToken(""). That sets the token on the current bean to an empty string, saves the bean and posts loginChange. Everything else on the bean survives in storage and in the LiveData: user_id, the balances, guest and country flags, and the profile fields. Screens such as the "my" fragment observe that LiveData and would keep showing the old account's data. For a real account switch the app needs a way to throw the whole record away.

The obvious route would be to build a new UserInfoBean and hand it to saveUserInfo, but that does not work. saveUserInfo copies the current bean's user_id and token over its argument before storing it. Take a current bean with user_id "123", token "abc" and coinBalance "50". Passing a fresh bean stores user_id "123" and token "abc", so the user is still signed in, and only the balances and profile get reset. That copying is deliberate and other callers depend on it: the login and settings view models pass their own beans to saveUserInfo. So I won't loosen it. Instead I split saveUserInfo in two. The copying stays in saveUserInfo. The part that sets the field, writes JSON under USER_INFO and refreshes the LiveData (setValue on the main thread, postValue elsewhere) moves into a private persistUserInfo. saveUserInfo's behaviour does not change, and the full reset can call persistUserInfo directly.

The new entry point is logout(boolean clearProfile). With false it does exactly what logout() does today, and logout() simply delegates with false. This keeps every current caller on the token-only behaviour. With true it persists a brand-new UserInfoBean and then posts loginChange with the same payload 0, so observers react as they do for a normal logout. The stored format is unchanged because a fresh bean serialises through the same gson path that takeUserInfo already reads back.

For the example bean, logout() still gives user_id "123", token "", coinBalance "50". logout(true) gives whatever an empty UserInfoBean holds, which is presumably a null token. isLogin then returns false because TextUtils.isEmpty treats null as empty. getAuthToken returns "" because it checks for a null token. Since the field is non-null after the reset, getInstance will not rebuild the singleton. The token stays empty until saveLoginBean sets user_id and token, or updateAuthToken sets the token, again on the current bean. Callers that read is_guest or luckbag_data right after a full reset will see defaults, and that is the point.

A test should check the following after logout(true): isLogin() is false, getAuthToken() is "", the stored string equals the JSON of a new UserInfoBean, and the balances no longer match the old values. loginChange should be posted once. It should also check that logout() with no argument still keeps user_id and the balances while emptying the token.

@@ -103,6 +103,14 @@
             userInfoBean.user_id = temp.user_id;
             userInfoBean.token = temp.token;
         }
+        persistUserInfo(userInfoBean);
+    }
+
+    /**
+     * Makes the bean current, writes it to storage and refreshes the LiveData, without copying
+     * user_id and token from the current bean. Used by saveUserInfo and by a full logout.
+     */
+    private void persistUserInfo(UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
         SPUtils.putString(USER_INFO, gson.toJson(userInfoBean));
         if(userInfoLiveData == null)
@@ -201,7 +209,23 @@
      * 登出
      */
     public void logout(){
-        this.updateAuthToken("");
+        logout(false);
+    }
+
+    /**
+     * 登出
+     *
+     * @param clearProfile false only empties the token, as logout() does; true replaces the stored
+     *                     user info with an empty bean, dropping user_id, profile and balances.
+     */
+    public void logout(boolean clearProfile){
+        if (!clearProfile) {
+            this.updateAuthToken("");
+            return;
+        }
+        persistUserInfo(new UserInfoBean());
+        // 通知token变化
+        noticeLoginSuccess();
     }
 
 }
